The three clock checks, checkTimeDirection, checkTimeMonotonic and checkClockOrder, can print an outcome that contradicts what the clock just did. If the system time is set back partway through a check, it may still announce that time is moving forward, and a millisecond tick at the same moment also changes the answer. Each check should base its verdict on one start reading and one later reading, so a backward step is never called forward. A tick after the later reading should no longer turn "stood still" into "moving forward". The method names and the three message texts must stay as they are.

The three checks share one body. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is smaller than t1, and if not, whether another fresh reading equals t1. Anything left falls into the last branch, which prints "Ok, time still moving forward". So the method looks at the clock up to three times, and the two questions that are meant to sort one later moment are put to two different moments.

That last branch is where it goes wrong. An else after "smaller" and "equal" means "greater" only when both tests used the same number. Here it means "the second reading was not smaller, and the third was not equal", and a third reading below t1 satisfies that just as well as one above it. The wall clock can be moved by the user or by network time at any point, so a step back between the two tests is exactly the case these methods exist to notice, and it is the one they get wrong.

Take readings of 1000, 1000 and 999. Under the present lines t1 is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although its latest reading went backwards. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The step to 999 comes after the check has finished looking, so it is not claimed either way. If the step comes early enough for the pair to be 1000 and 999, the output is "Time travelling, woo hoo!".

A milder form of the same fault needs no clock change at all. With readings of 1000, 1000 and 1001, an ordinary tick between the two tests, the present code has already seen an equal value and still prints the forward message. Judging one pair, it prints "Time stood still!". That is a visible difference: the stood-still line will probably turn up a little more often, because two back-to-back readings usually land in the same millisecond. I think that is the honest answer for the pair, and the task asks for it.

The smallest repair would be a second local in each method, with both comparisons pointed at it. That works, but it leaves three copies of the same chain, and the copies are how one flaw came to sit in three places. Since the bodies are identical, I would rather have the reading and the judging live once, with each public method handing over to it. checkTimeDirection, checkTimeMonotonic and checkClockOrder keep their names, take no arguments and still return nothing, so anyone calling them carries on as before.

Another option is to keep the third reading and add an explicit "greater" test with it. That only moves the problem: two tests on two moments can still disagree, and there would then be a fourth situation with no message for it. Switching to System.nanoTime() is also tempting, because it is meant for measuring elapsed time, but it is not wall-clock time and does not follow changes to the system clock. The "Time travelling" branch would lose its point, so currentTimeMillis has to stay.

I split the work in two. A private reportClockStep takes the two readings in order, one straight after the other, and prints the verdict. A describeClockStep function in the companion object receives the two values and returns the text. The split matters because the readings come from the real clock and cannot be steered from a test, while the decision is plain arithmetic on two Longs. I make describeClockStep internal so that tests in the same module can reach it without adding to what other modules see.

The comparison itself stays direct: smaller first, then equal, then the rest. I avoid subtracting the readings and looking at the sign, since a difference of two extreme Longs can overflow and flip, whereas comparing them cannot. With the same two numbers in both tests, the final else really does mean greater, and all three cases are covered with nothing left over.

There are limits I accept. A step back that happens and is undone between the two readings is invisible, and so is one that is smaller than the time that passed between them. A large forward jump is still reported as moving forward, which is true as far as it goes. None of these makes the method contradict the values it holds, and that is the promise I want to keep.

The comments need care as well. The one inside checkTimeDirection says that both tests reread the clock, which stops being true, so its useful part about wall-clock time moves to the place where the readings are taken, together with the reason for using one pair. The description at the top of the file also speaks of rereading for each of two comparisons and calls the helpers independent. Both need rewording, because the three checks now rest on a common routine, and the companion gains a function that its summary should mention.

A test should pin down describeClockStep with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". I would add a pair such as Long.MIN_VALUE then Long.MAX_VALUE, expecting the forward message, to guard against someone later rewriting the comparison as a subtraction. Because the function belongs to the companion, no Activity instance is needed, though whether it runs as a plain local test depends on the project's setup and has to be checked.

For the three public methods, a test can only assert that the printed line is one of the three known texts, since the clock decides which. That is a weak check, but it does confirm that each method still prints exactly one line. The stronger guarantee comes from the structure: there is one later reading, it is held in a local, and no branch goes back to the clock.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that sets its layout in onCreate and carries independent helpers with no
- * shared fields and no required call order. Three methods read the wall clock, reread it for each
- * of two comparisons, and print which of three outcomes was seen. Five methods always throw a
+ * An Android screen that sets its layout in onCreate and carries helpers with no shared fields
+ * and no required call order. Three methods share one routine that takes two readings of the wall
+ * clock and prints which of three outcomes that pair shows. Five methods always throw a
  * RuntimeException wrapping an Exception, and two return a freshly built Date. The companion's
- * three static functions print the same fixed line and ignore their argument.
+ * three static functions print the same fixed line and ignore their argument, and its remaining
+ * function picks the outcome text for a pair of clock readings.
  */
 package com.obrabex.ui.wrnppn13
 
@@ -17,17 +18,7 @@
 class Mdmxti8Activity : Activity() {
 
     fun checkTimeDirection() {
-        // currentTimeMillis is wall-clock time, so a system clock change between reads can make
-        // the first branch true. Both tests reread the clock, so t1 is compared with two separate
-        // later values.
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun rethrowFailure() {
@@ -39,14 +30,7 @@
     }
 
     fun checkTimeMonotonic() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun throwWrappedFailure() {
@@ -72,14 +56,7 @@
     }
 
     fun checkClockOrder() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun throwWrappedError() {
@@ -93,6 +70,16 @@
     fun getCurrentDate(): Date {
         return Date()
     }
+
+    private fun reportClockStep() {
+        // currentTimeMillis is wall-clock time, so a system clock change between the two reads can
+        // make the later value smaller. The outcome is chosen from this one pair only, because a
+        // fresh read for each comparison could let a step back pass as time moving forward.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockStep(earlier, later))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first, because Android fails the launch if a subclass skips it.
         super.onCreate(savedInstanceState)
@@ -108,6 +95,20 @@
     }
 
     companion object {
+        // Takes the readings as arguments, so the choice of outcome does not depend on the real
+        // clock. The values are compared directly, because the difference of two extreme Longs
+        // could overflow and change sign.
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                // Both tests used the same pair, so later is certain to be the greater one here.
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(param: Array<String>) {
             println("Hello")
